On the channel subscription screen, the order of the subscribed channels is only stored when the user leaves with the back control in the title bar. Leaving with the system back key silently drops a rearranged order, and the screen that opened this one is not told to refresh.

Make the system back key behave like the title bar control: store the order, then open the home screen or return result code 20 as the entry point requires. If the subscribed channels have not loaded yet, the key should still leave at once, with nothing saved. The title bar control must keep working exactly as it does today.

The work done on leaving this screen sits in one branch, guarded by a check that adapter is not null. It takes the rows from the upper grid's adapter, rewrites them in the user table, looks at IndexNewsActivity.TypeGo to choose the exit, and calls finish. The comments describe this as what the back button does, and the wait toast in the other branch fits a tap on a visible control. The system back key does not go through that branch, so it probably just closes the activity.

The loss is quiet. Say the user table holds channels with IDs 1, 2 and 3 in that order, and the user drags the third to the front, so the adapter reports 3, 1, 2. With the title bar control, the loops delete all three rows and create them again as 3, 1, 2. With the system key nothing touches the table, so it still holds 1, 2, 3 and the next visit probably shows the old order.

The exit choice has the same gap. When TypeGo is "other", the branch resets it to an empty string and sets result code 20 before finishing. With the system key neither happens, so a caller waiting for that code gets the default cancelled result, and TypeGo keeps "other" for whatever reads it later. When TypeGo is "index", the title bar control opens MyHomeActivity, while the key only drops back to whatever lies underneath.

The natural remedy is to let the activity handle onBackPressed and run the same steps. I do not want a second copy of the loops and the TypeGo test, because the two ways out would drift apart as soon as one is touched. So I move the steps into two private methods, saveChannelOrder for the table and applyExitPath for the routing, and call both from each way out.

A shorter route would be to keep the title bar view in a field and have the key perform a click on it. That fails in the loading case: with adapter still null, the click shows the wait toast and stays on the screen, so the key would appear dead while data loads, or for good if the load never completes. A system key that refuses to leave is worse than the problem I am solving. Separate methods let each control decide what a null adapter means.

Another option is to save in onPause or onStop, which would catch every exit. I reject it because those also run when another activity or app comes to the front, and the rewrite would then happen at moments the user did not choose. It would also not help with result code 20, which has to be set before the activity finishes. The need here is about leaving by going back, so that is where I attach it.

Inside onBackPressed I end with super.onBackPressed in every case instead of calling finish myself. BaseActivity may do something of its own there, which still has to be checked, and going through super keeps it working. It also makes the unloaded case simple: a null adapter skips both helpers and falls straight to super, which is what the key does now. In the ordinary case the platform's own handling finishes the activity, and a result code set just before that is delivered.

The order of the two calls matters. Saving comes first, then the exit path, then the finish, as in the present branch. If MyHomeActivity reads the user table as it opens, the rows are already in their new order when startActivity is called. I keep finish in the title bar branch, outside applyExitPath, so that the helper only prepares the exit and the activity is not finished twice on the key's route.

The save itself stays as it is. It still takes a snapshot of the adapter before any change, deletes the rows that exist, then creates those that are missing, in adapter order. The delete pass has to complete before the create pass, since interleaving them against a half-updated table would make the order harder to reason about. The only simplification is that the item count is read in the loop condition instead of a local; nothing in that loop alters the adapter, so the bound is the same. The log line per item stays too.

There is a cost I accept. The key now does database work on the main thread and can raise the same runtime exceptions as the title bar control if the table fails. That is a handful of rows, and the other way out already pays it. Someone who used the key to abandon a rearrangement loses that escape, but nothing on the screen offers it as a cancel, and having two back controls that disagree is the more surprising behaviour.

Two comments need to follow. The class description says the back button writes the rows before leaving, which would now be only half the story. The note beside case 77 explains what a null adapter means to the back button, and I extend it with what it means to the key: leave without saving. VideoTabActivityCZ builds an Intent for this class, and neither the class name nor how it is started changes, so that use is unaffected.

A test should pin down the key in three states. With rows 1, 2, 3 stored and an adapter giving 3, 1, 2, pressing the key leaves the table as 3, 1, 2 and finishes the activity. With TypeGo set to "other", the result code is 20 and TypeGo ends empty; with "index", MyHomeActivity is started. With adapter still null, the activity finishes, the table is untouched and TypeGo keeps its value. The title bar control deserves the same first two checks, plus one that it still shows the wait toast and stays open while loading.

@@ -4,7 +4,7 @@
  * subscribed. onCreate fetches the DAOs, builds the views, then asks the server for the channel
  * list, and the main handler turns each reply into a UI update chosen by message code. Clicking a
  * lower item moves it into the subscribed list and tables, and clicking an upper item moves it
- * back unless it is locked. The back button writes the upper grid's rows to the user table before
+ * back unless it is locked. Both ways back write the upper grid's rows to the user table before
  * leaving, and channelBeans and pinDaoInfos1 are the shared lists behind both grids.
  */
 package com.evnedor.linxia.activity.video;
@@ -96,6 +96,19 @@
     }
 
     /**
+     * The system back key saves and routes like the title bar's back button. While the upper grid
+     * is still loading there is nothing to save, so the key just leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter!=null){
+            saveChannelOrder();
+            applyExitPath();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Main-thread dispatcher keyed by msg.what: 0 and 1 carry server lists (0 also toasts the text
      * in msg.obj), 3 is a failure toast, 11 refreshes both grids after a removal, 77 rebuilds the
      * upper grid, and 2324 is the cannot-remove toast.
@@ -146,7 +159,8 @@
                     break;
                 case 77:
                     // A fresh adapter over channelBeans is set each time; the back button treats a
-                    // null adapter as data still loading.
+                    // null adapter as data still loading, and the system back key then leaves
+                    // without saving.
                     adapter=new CZVideoTitltAdapter(CZVideoPinDaoActivity.this, channelBeans);
                     mGridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -245,6 +259,30 @@
         String sign="1";
         get_news_lanmu(this, uril, stID, parentID, sign, new Messenger(handler));
     }
+    /**
+     * Writes the upper grid's rows to the user table in adapter order; adapter must not be null.
+     */
+    private void saveChannelOrder() {
+        ArrayList<CZVideoUserChannelModel> tem = new ArrayList<CZVideoUserChannelModel>();
+        // Snapshots the upper grid's items in adapter order before any table change.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CZVideoUserChannelModel item = adapter.getItem(i);
+            tem.add(item);
+            Log.i("----------------------------------------", "--------------------------------------------"+item.getID());
+        }
+        // Deleting each present row first and then creating them all rewrites the table in adapter
+        // order; rows not in the adapter are left untouched.
+        for(CZVideoUserChannelModel u:tem){
+            if(user_channe.idExists(u.getID())){
+                user_channe.delete(u);
+            }
+        }
+        for(CZVideoUserChannelModel u:tem){
+            if(!user_channe.idExists(u.getID())){
+                user_channe.create(u);
+            }
+        }
+    }
     private void initView() {
         title_bar= (TextView) findViewById(R.id.titlebar_title);
         title_bar.setText("订阅");
@@ -257,39 +295,8 @@
                 // A null adapter means message 77 has not run yet, so nothing is saved and a wait
                 // toast is shown.
                 if(adapter!=null){
-                	int itemc=adapter.getCount();
-                	ArrayList<CZVideoUserChannelModel> tem = new ArrayList<CZVideoUserChannelModel>();
-                	// Snapshots the upper grid's items in adapter order before any table change.
-                	for (int i = 0; i < itemc; i++) {
-                		CZVideoUserChannelModel item = adapter.getItem(i);
-                		tem.add(item);
-                		Log.i("----------------------------------------", "--------------------------------------------"+item.getID());
-					}
-                	// Deleting each present row first and then creating them all rewrites the user
-                	// table with the adapter's rows, inserted in adapter order; rows not in the
-                	// adapter are left untouched.
-                	for(CZVideoUserChannelModel u:tem){
-                		if(user_channe.idExists(u.getID())){
-                			user_channe.delete(u);
-                		}
-                	}
-                	for(CZVideoUserChannelModel u:tem){
-                		if(!user_channe.idExists(u.getID())){
-                			user_channe.create(u);
-                		}
-                	}
-                    // TypeGo selects the exit path: "index" opens MyHomeActivity and "other"
-                    // returns result code 20; both reset it to an empty string, and any other
-                    // value just finishes.
-                    String strType = IndexNewsActivity.TypeGo;
-                    if (strType.equals("index")) {
-                        IndexNewsActivity.TypeGo = "";
-                        Intent intent = new Intent(CZVideoPinDaoActivity.this, MyHomeActivity.class);
-                        startActivity(intent);
-                    }else if (strType.equals("other")) {
-                        IndexNewsActivity.TypeGo = "";
-                        setResult(20, null);
-                    }
+                	saveChannelOrder();
+                	applyExitPath();
                 	finish();
                 }else{
                 	Toast.makeText(CZVideoPinDaoActivity.this, "数据加载中请稍后", 1000).show();
@@ -346,6 +353,22 @@
                 handler.sendEmptyMessage(77);
             }
         });
+    }
+
+    /**
+     * TypeGo selects the exit path: "index" opens MyHomeActivity and "other" returns result code
+     * 20; both reset it to an empty string. The caller finishes the activity.
+     */
+    private void applyExitPath() {
+        String strType = IndexNewsActivity.TypeGo;
+        if (strType.equals("index")) {
+            IndexNewsActivity.TypeGo = "";
+            Intent intent = new Intent(CZVideoPinDaoActivity.this, MyHomeActivity.class);
+            startActivity(intent);
+        }else if (strType.equals("other")) {
+            IndexNewsActivity.TypeGo = "";
+            setResult(20, null);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
